The simultaneous download limit on the download settings screen only behaves if the saved value is already 1, 2 or 3. Saved text that is not a number stops the screen from opening. A saved 5 is shown as 5 with neither button grey, and after stepping down to 3 the plus button still looks usable though it does nothing. The screen should always open with a limit from 1 to 3, correct a bad saved value so that setting and display agree, and draw both buttons purely from the current limit, however it was reached.

The stepper on this screen has a clear intent: the limit is a number from 1 to 3, and the button at each end goes grey. The code only delivers that intent if the saved preference is already one of those three numbers. onCreate takes the string under "downloading_app_limit", passes it straight to Integer.parseInt and stores the result in downloadLimit with no check on the range.

The first consequence is the harshest. If the saved text is "abc", or an empty string, parseInt throws NumberFormatException in the middle of onCreate and the screen cannot open. This is the screen that would let the user choose a sane limit, so the one natural place to repair the setting is the place that fails.

The second consequence is quieter. With "5" saved, the row displays 5. The initial check greys the minus button only at exactly 1 and the plus button only at exactly 3, so neither is grey. Pressing plus does nothing, because onAddClick requires downloadLimit <= 2. Pressing minus takes the else branch, since the value is not 2, and saves 4; pressing it again saves 3. That second press also goes through the else branch, which paints both icons in their default colour, so the user arrives at 3 with a plus button that looks live and is dead.

The low end mirrors this. With "0" saved, the minus press is ignored, and the plus press goes through its else branch to 1 with both icons in the default colour. The minus button now looks usable at 1, yet onReduceClick only acts from 2 upward.

The cause is the same in all these cases. The look of the buttons is not derived from the limit; it is derived from the transition being made, on the assumption that the previous value was legal. The rule for the two ends is spelled out three times: in the initial setup, in onReduceClick and in onAddClick. Each copy knows only about the step it handles, so one bad starting value leaves them all slightly wrong.

I could patch the three copies by turning the equality tests into comparisons, but that keeps the duplication and still displays a 5 that the stepper does not offer. I prefer to make two things true instead: downloadLimit is in range from the moment it is read, and one method, showDownloadLimit, draws the number and both buttons from it. Then there is no transition to reason about, and the initial display and every later step share the same drawing.

For reading, I want parseDownloadLimit to turn any string into a legal limit. Text that does not parse falls back to 2, which is already the default when nothing is saved. A number outside the range goes to the nearest end, because someone with 5 saved evidently has a high limit in mind, and 3 is closer to that than 2. A digit string too long for an int fails to parse, so it gets 2 and not 3; that is a slightly odd corner, but I do not think it deserves handling of its own. A null string also lands on 2, since parseInt reports it with the same exception.

Then there is the question of whether to write the corrected value back. If I only correct the field, the row says 3 while the preference still says 5, and whatever enforces the limit probably reads that preference itself. The user would also have to press minus and then plus to get a real 3 saved. So onCreate saves the limit when its text differs from what was read. The key and the decimal string format stay as they are. With nothing saved, the default "2" comes back, the texts match and nothing is written, so a fresh install is not touched merely by opening the screen.

The steps themselves go into changeDownloadLimit, which takes the step and the value to record for the event. It works out the new limit and returns at once if that falls outside 1 to 3, which matches today's conditions for legal values: minus is ignored at 1, plus is ignored at 3, and no event is recorded in either case. Otherwise it records the same "new_settings" event with "load_limit_reduce" or "load_limit_add", moves the limit, redraws and saves through getBaseContext() as now.

Drawing both buttons each time means fetching them with getBtnReduce and getBtnAdd instead of using the view handed to the callback. The present handlers already reach for the opposite button through those getters, and the initial greying uses them for each end, so they are the right buttons; the clicked view is probably the very same object. The layout has to be reachable from a method, so it becomes a field, as positionLayout already is. The activity field is assigned just before the preference is read, so the helpers can rely on it as their Context.

One visual detail does change for legal values. When the screen opens at 2, the present code leaves both buttons with whatever background the layout gives them, and opening at 1 or 3 leaves the live button alone in the same way. From now on a live button always gets the default-coloured FontDrawable at text size 20. That is exactly what the user already sees after stepping from 3 back to 2, so it should look familiar, but it is worth a glance on a device to confirm that the layout's own icons match.

Taking the examples through the new code: "5" is read as 3, the row shows 3 with plus grey and minus live, and "3" is saved on opening. One press of minus gives 2 with both live, and one press of plus goes back to 3 with plus grey. With "abc" the screen opens at 2 with both live and saves "2". With "0" it opens at 1 with minus grey and saves "1". A saved "2" still shows 2 and causes no write.

Callers need nothing new. SettingActivity opens the screen through launch(this), and ServiceJobsTest opens the activity by its class; neither the launch methods nor the downloadLimit field changes its name or type. The comments that describe the throwing parse and the callbacks' own bookkeeping would become false, so they need to follow the new arrangement.

A test should pin parseDownloadLimit directly, which is why I leave it static and package-private: "1", "2" and "3" come back unchanged, "0" and "-4" give 1, "5" gives 3, and "abc", "" and null give 2. Beyond that, a screen test that saves "5", opens the activity and checks that downloadLimit is 3 and the preference reads "3" covers the write-back. Stepping on from there should show that a further plus press leaves both the value and the preference alone.

@@ -1,8 +1,10 @@
 /*
  * Serves the download settings screen, covering the limit on simultaneous downloads, a
  * notification switch and the folder where installers are saved. The limit is a number from 1 to
- * 3. It is held in downloadLimit and also saved as a string preference. Two stepper callbacks
- * change it one step at a time, grey out the button at each end and save the new value. The save
+ * 3. It is held in downloadLimit and also saved as a string preference. A saved value that is not
+ * a number in that range is corrected when the screen opens. Two stepper callbacks change the
+ * limit one step at a time through changeDownloadLimit, which saves the new value, and
+ * showDownloadLimit greys out the button at each end. The save
  * location comes from DownloadDiskManager. showPathDialog lets the user pick a mounted disk and
  * saves it only after confirmation. The dialog opens from a click on the location row, or when the
  * activity starts with a non-zero "setting_index" extra.
@@ -39,18 +41,40 @@
 @PageName(value = "Settings_download")
 public class SettingDownloadActivity extends BaseActivity2 {
     /**
-     * Current download limit, read from preferences in onCreate. The stepper callbacks keep it
-     * between 1 and 3, and every change is written back as a string.
+     * Preference key of the download limit. The value is stored as a decimal string.
+     */
+    private static final String KEY_DOWNLOAD_LIMIT = "downloading_app_limit";
+    /**
+     * Lowest limit the stepper offers. The minus button is grey at this value.
+     */
+    private static final int MIN_DOWNLOAD_LIMIT = 1;
+    /**
+     * Highest limit the stepper offers. The plus button is grey at this value.
+     */
+    private static final int MAX_DOWNLOAD_LIMIT = 3;
+    /**
+     * Limit used when nothing is stored, or when the stored text is not a number.
+     */
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 2;
+
+    /**
+     * Current download limit, read from preferences in onCreate. It always lies between
+     * MIN_DOWNLOAD_LIMIT and MAX_DOWNLOAD_LIMIT, and every change is written back as a string.
      */
     int downloadLimit;
+    /**
+     * Limit row, kept as a field so showDownloadLimit can redraw its number and both of its
+     * stepper buttons.
+     */
+    private SettingInstallLayout downloadLimitLayout;
     /**
      * Location row, kept as a field so the confirm handler in showPathDialog can update its
      * subtitle after a new disk is chosen.
      */
     private SettingInstallLayout positionLayout;
     /**
-     * Set to this activity in onCreate. It serves as the Context for the anonymous listeners
-     * below.
+     * Set to this activity in onCreate. It serves as the Context for the anonymous listeners and
+     * the download limit methods below.
      */
     Activity activity;
 
@@ -71,6 +95,20 @@
 
     @Override
     public final void scrollToTop() {}
+
+    /**
+     * Turns the stored text into a limit the stepper can show. Text that is not a decimal integer
+     * gives the default, and a number outside the range gives the nearest end of it.
+     */
+    static int parseDownloadLimit(String savedLimit) {
+        int limit;
+        try {
+            limit = Integer.parseInt(savedLimit);
+        } catch (NumberFormatException e) {
+            limit = DEFAULT_DOWNLOAD_LIMIT;
+        }
+        return Math.max(MIN_DOWNLOAD_LIMIT, Math.min(MAX_DOWNLOAD_LIMIT, limit));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,84 +116,24 @@
         setContentView(R.layout.activity_setting_download);
         setTitle(R.string.title_downloadSetting);
         activity = SettingDownloadActivity.this;
-        // The preference holds a string, default "2", so it is parsed here. A stored value that is
-        // not a decimal integer makes Integer.parseInt throw.
-        downloadLimit = Integer.parseInt(PrefsHelper.getString2(activity, null, "downloading_app_limit", "2"));
-        final SettingInstallLayout downloadLimitLayout = (SettingInstallLayout) findViewById(R.id.setting_download_limit);
-        downloadLimitLayout.setTvDisplay(downloadLimit+"");
-        // Shows the starting end state. At 1 the minus icon is greyed and at 3 the plus icon is
-        // greyed; at 2 both keep the layout's own icons.
-        if (downloadLimit==1){
-            Button button = downloadLimitLayout.getBtnReduce();
-            TextDrawable drawable = new FontDrawable(SettingDownloadActivity.this, FontDrawable.Icon.ICON_REDUCE).setTextColor(getResources().getColor(R.color.font_icon_grey));
-            drawable.setTextSize(20);
-            button.setBackgroundDrawable(drawable);
-        }else if (downloadLimit==3){
-            Button button = downloadLimitLayout.getBtnAdd();
-            TextDrawable drawable = new FontDrawable(SettingDownloadActivity.this, FontDrawable.Icon.ICON_PLUS).setTextColor(getResources().getColor(R.color.font_icon_grey));
-            drawable.setTextSize(20);
-            button.setBackgroundDrawable(drawable);
-        }
+        String savedLimit = PrefsHelper.getString2(activity, null, KEY_DOWNLOAD_LIMIT, DEFAULT_DOWNLOAD_LIMIT + "");
+        downloadLimit = parseDownloadLimit(savedLimit);
+        // A corrected limit is saved at once, so the preference agrees with the number on screen.
+        // When nothing is stored the default comes back unchanged and nothing is written.
+        if (!(downloadLimit + "").equals(savedLimit)) {
+            saveDownloadLimit();
+        }
+        downloadLimitLayout = (SettingInstallLayout) findViewById(R.id.setting_download_limit);
+        showDownloadLimit();
         downloadLimitLayout.setSwitchListener(new SettingInstallLayout.SwitchListener() {
             @Override
             public void onReduceClick(View view) {
-                // Reduction only runs from 2 or 3, so the limit never drops below 1.
-                if (downloadLimit >= 2) {
-                    StatFactory.createEventBuilder("new_settings")
-                            .put("action_install_download_type", "load_limit_reduce")
-                            .log(activity);
-                    // Going from 2 to 1 reaches the lower end, so the minus button is greyed.
-                    // Going from 3 to 2 leaves the upper end, so the plus icon is rebuilt without
-                    // the grey colour and the minus icon is redrawn in its default colour.
-                    if (downloadLimit==2){
-                        TextDrawable drawable = new FontDrawable(activity, FontDrawable.Icon.ICON_REDUCE).setTextColor(getResources().getColor(R.color.font_icon_grey));
-                        drawable.setTextSize(20);
-                        view.setBackgroundDrawable(drawable);
-                    }else {
-                        Button btnadd = downloadLimitLayout.getBtnAdd(); //找到设置界面加号按钮的实例
-                        TextDrawable newdrawable = new FontDrawable(activity, FontDrawable.Icon.ICON_PLUS); //修改加号按钮的图标
-                        newdrawable.setTextSize(20);
-                        btnadd.setBackgroundDrawable(newdrawable);
-                        TextDrawable oldDrawable = new FontDrawable(activity, FontDrawable.Icon.ICON_REDUCE);
-                        oldDrawable.setTextSize(20);
-                        view.setBackgroundDrawable(oldDrawable);
-                    }
-                    // The counter is changed only after the icons are chosen, because the branches
-                    // above test the value before the step.
-                    downloadLimit--;
-                    downloadLimitLayout.setTvDisplay(downloadLimit+"");
-                    PrefsHelper.putString(getBaseContext(), null, "downloading_app_limit", downloadLimit + "");
-                }
+                changeDownloadLimit(-1, "load_limit_reduce");
             }
 
             @Override
             public void onAddClick(View view) {
-                // Increase only runs from 1 or 2, so the limit never goes above 3. For example,
-                // from 1 the else branch restores the minus icon, and the limit becomes 2.
-                if (downloadLimit <= 2) {
-                    StatFactory.createEventBuilder("new_settings")
-                            .put("action_install_download_type", "load_limit_add")
-                            .log(activity);
-                    // Going from 2 to 3 greys this plus button. Any other accepted value, which
-                    // can only be 1, restores the minus button and redraws the plus icon in its
-                    // default colour.
-                    if (downloadLimit==2){
-                        TextDrawable drawable = new FontDrawable(activity, FontDrawable.Icon.ICON_PLUS).setTextColor(getResources().getColor(R.color.font_icon_grey));
-                        drawable.setTextSize(20);
-                        view.setBackgroundDrawable(drawable);
-                    }else {
-                        Button btnadd = downloadLimitLayout.getBtnReduce(); //找到设置界面减号按钮的实例
-                        TextDrawable newdrawable = new FontDrawable(activity, FontDrawable.Icon.ICON_REDUCE); //修改减号按钮的图标
-                        newdrawable.setTextSize(20);
-                        btnadd.setBackgroundDrawable(newdrawable);
-                        TextDrawable oldDrawable = new FontDrawable(activity, FontDrawable.Icon.ICON_PLUS);
-                        oldDrawable.setTextSize(20);
-                        view.setBackgroundDrawable(oldDrawable);
-                    }
-                    downloadLimit++;
-                    downloadLimitLayout.setTvDisplay(downloadLimit+"");
-                    PrefsHelper.putString(getBaseContext(), null, "downloading_app_limit", downloadLimit + "");
-                }
+                changeDownloadLimit(1, "load_limit_add");
             }
         });
 
@@ -200,6 +178,49 @@
         if (getIntent() != null && getIntent().getIntExtra("setting_index", 0) != 0) {
             showPathDialog();
         }
+    }
+
+    /**
+     * Moves the limit by one step, then redraws the row and saves the new value. A step that would
+     * leave the range is ignored and not logged.
+     */
+    private void changeDownloadLimit(int step, String statValue) {
+        int newLimit = downloadLimit + step;
+        if (newLimit < MIN_DOWNLOAD_LIMIT || newLimit > MAX_DOWNLOAD_LIMIT) {
+            return;
+        }
+        StatFactory.createEventBuilder("new_settings")
+                .put("action_install_download_type", statValue)
+                .log(activity);
+        downloadLimit = newLimit;
+        showDownloadLimit();
+        saveDownloadLimit();
+    }
+
+    /**
+     * Draws the number and both stepper buttons from downloadLimit alone, so the row looks the
+     * same for a given limit however that limit was reached.
+     */
+    private void showDownloadLimit() {
+        downloadLimitLayout.setTvDisplay(downloadLimit + "");
+        setStepIcon(downloadLimitLayout.getBtnReduce(),
+                new FontDrawable(activity, FontDrawable.Icon.ICON_REDUCE), downloadLimit > MIN_DOWNLOAD_LIMIT);
+        setStepIcon(downloadLimitLayout.getBtnAdd(),
+                new FontDrawable(activity, FontDrawable.Icon.ICON_PLUS), downloadLimit < MAX_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Puts the icon on a stepper button, in its default colour if the button can still step and in
+     * grey if it is at its end.
+     */
+    private void setStepIcon(Button button, FontDrawable icon, boolean canStep) {
+        TextDrawable drawable = canStep ? icon : icon.setTextColor(getResources().getColor(R.color.font_icon_grey));
+        drawable.setTextSize(20);
+        button.setBackgroundDrawable(drawable);
+    }
+
+    private void saveDownloadLimit() {
+        PrefsHelper.putString(getBaseContext(), null, KEY_DOWNLOAD_LIMIT, downloadLimit + "");
     }
 
     /**
